In the photo viewer, a vertical swipe dismisses the photo only when it is released beyond `maxDistance`. A quick flick that ends short of that distance always springs back, however fast the finger was moving, so users have to drag a long way to close the viewer.

A fast flick away from the resting place should dismiss the photo too, in the direction of the flick. Slow short drags, flicks back towards the resting place, cancelled gestures and jittery taps must not start dismissing. Releases beyond `maxDistance` must keep dismissing, and callers should need no changes.

On release the listener reads `photoView.translationY` into `dy` and compares `abs(dy)` with `maxDistance`. That comparison is the whole decision: nothing records how fast the finger was moving. The viewer passes `height / 4` as `maxDistance`, so on a tall screen the required drag is long. A flick is naturally short and fast, which means the gesture many people try first is the one the present rule rejects.

Lowering `maxDistance` would be the smallest change, but it is the wrong one. It would let slow, hesitant drags dismiss the photo, and the same value goes to `onTranslationChanged`, where it probably sets the pace of the fade. Distance and speed are separate signals, so I keep the distance rule as it is and add a second condition beside it. The constructor also stays the same, because the viewer builds the listener with three arguments and a trailing lambda, and that call has to keep compiling.

For the speed I use the platform's `VelocityTracker`. Dividing `dy` by the elapsed time would give an average over the whole gesture, so a long pause followed by a flick would look slow. One detail matters here: the tracker reads an event's view-relative coordinates, whereas the drag deliberately uses `rawY` because the photo moves under the finger. If the events are relative to the moving photo, the measured speed would be badly off. I therefore feed the tracker a copy of each event relocated to its raw position, and recycle the copy straight away. The caller's event is never modified.

Speed alone is not enough to count as a flick. The release must be at least 800 dp per second, scaled by the display density so that the gesture feels alike on different screens. The platform's own minimum fling velocity is far lower and would turn many ordinary releases into dismissals. The offset must also exceed the system touch slop, so that a tap with a little jitter cannot close the viewer. Finally, velocity and offset must have the same sign. A user who drags down and then flicks back up is changing their mind, and the photo should return. The shared sign also means that the existing target calculation, which looks only at `dy`, sends the photo the way it was flicked.

Take a display density of 2 and a `maxDistance` of 400, which makes the threshold 1600 pixels per second. A release at 300 while moving at 2400 springs back today, because 300 is not greater than 400. With the new condition it dismisses downwards. A release at 300 moving at 500 still springs back, and so does one at 300 moving at -2400. A release at 450 dismisses at any speed, as it does now.

`ACTION_CANCEL` shares a branch with `ACTION_UP`, but a cancelled gesture is not a deliberate flick, so its velocity is reported as zero. A cancel beyond `maxDistance` still dismisses as it does today, since I only want to add flicks and not revise that rule. With several fingers down, `rawY` follows the pointer at index 0, so I ask the tracker for the velocity of that same pointer.

The tracker is a pooled object and needs a clear lifetime. It is obtained on down, after recycling any tracker left over from a gesture that never finished, and it is recycled on every release or cancel. For that reason the velocity is read before the distance check and not inside the `||`, where short-circuiting would skip the recycling. The class comment and the example beside the condition both describe distance as the only criterion, so both need to mention flicks.

Tests should send down, move and up events with controlled event times. They should cover a fast short flick in each direction, a slow release at the same offset, a flick back towards the start, a fast movement within the touch slop, and a fast gesture that ends in a cancel. A slow release beyond `maxDistance` belongs there as well, to pin down that the distance rule still works alone.

@@ -8,13 +8,15 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
- * Drags [photoView] vertically with the finger. Released beyond [maxDistance] the photo flies
- * out and [onDismiss] runs; otherwise it springs back. Every step is reported to
- * [imagePreviewView] so it can fade its background.
+ * Drags [photoView] vertically with the finger. Released beyond [maxDistance], or flicked away
+ * from its resting place, the photo flies out and [onDismiss] runs; otherwise it springs back.
+ * Every step is reported to [imagePreviewView] so it can fade its background.
  */
 class SwipeToDismissListener(
     val photoView: View,
@@ -24,6 +26,7 @@
 ) : View.OnTouchListener {
 
     private var startY = 0f
+    private var velocityTracker: VelocityTracker? = null
     private var tracking = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -33,9 +36,13 @@
                 // the finger.
                 startY = event.rawY
                 tracking = true
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
             }
             // Moves that come without a preceding down are ignored.
             MotionEvent.ACTION_MOVE -> if (tracking) {
+                trackMovement(event)
                 val dy = event.rawY - startY
                 photoView.translationY = dy
                 imagePreviewView.onTranslationChanged(dy, maxDistance)
@@ -43,9 +50,12 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (tracking) {
                 tracking = false
                 val dy = photoView.translationY
+                // Read on every release, because this also recycles the tracker.
+                val velocity = releaseVelocity(event)
                 // Example: with maxDistance 400, a release at 450 flies the photo one full height
-                // away in the drag's direction, while a release at 300 or -300 springs back to 0.
-                if (abs(dy) > maxDistance) {
+                // away in the drag's direction, while a slow release at 300 or -300 springs back
+                // to 0. A flick away from 0 dismisses at 300 or -300 too.
+                if (abs(dy) > maxDistance || isFling(dy, velocity)) {
                     val target = if (dy < 0) -photoView.height.toFloat() else photoView.height.toFloat()
                     animateTo(dy, target, true)
                 } else {
@@ -55,6 +65,33 @@
         }
         // Returns true for every event, so the whole gesture stays with this listener.
         return true
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // The tracker reads view coordinates, so it gets a copy placed at the raw position.
+        val copy = MotionEvent.obtain(event)
+        copy.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    /** Ends the velocity tracking. Returns pixels per second, or 0 for a cancelled gesture. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        trackMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        // rawY belongs to the pointer at index 0, so the velocity is taken from the same one.
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        velocityTracker = null
+        return if (event.actionMasked == MotionEvent.ACTION_UP) velocity else 0f
+    }
+
+    /** A fling is fast, leaves the touch slop and moves away from the resting place. */
+    private fun isFling(dy: Float, velocity: Float): Boolean {
+        val minVelocity = FLING_VELOCITY_DP * photoView.resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(photoView.context).scaledTouchSlop
+        return abs(dy) > touchSlop && abs(velocity) >= minVelocity && (velocity < 0) == (dy < 0)
     }
 
     private fun animateTo(from: Float, to: Float, dismiss: Boolean) {
@@ -78,5 +115,8 @@
 
     private companion object {
         const val ANIMATION_DURATION = 200L
+
+        // Minimum release speed of a fling, in dp per second.
+        const val FLING_VELOCITY_DP = 800
     }
 }
